The start run only ever shows the first screen. When that screen is built around a tab segment, the run prints the tab titles but never shows what lies behind any tab other than the one selected at launch. Anyone using the run to look at the app has to change code to see the other pages.

The run should go through each tab of the first visible tab segment in turn. For each tab it should print the texts shown and save a screenshot of its own next to target/start.png. The existing output and screenshot for the launch screen should stay exactly as they are.

Today the test resolves the launcher activity, builds it with `setup()`, idles the main looper and walks the decor view with `print`. It then creates a bitmap the size of the decor view, draws the window into it and writes it to `target/start.png`. Inside `print`, a `QMUITabSegment` gets special handling: its tab titles are listed through `getTabCount` and `getTab(i).getText()` as `[tab]` lines. The test therefore knows the tabs exist and names them, but it shows only one of the pages behind them. For an app whose first screen is a tab bar over several pages, the run shows one page out of several.

What I want is for the run to select each tab of the segment in turn. After each selection it should let posted work finish, print the visible texts again and save a screenshot per tab. The drawing and PNG writing are currently inline in `start()`. They will now be needed once for the launch screen and once per tab, so I am moving them into a small static `save(View, String)` helper that takes the path. The launch screenshot then becomes `save(root, "target/start.png")` followed by the unchanged "Screenshot: target/start.png" line. The comments about `createBitmap` throwing on a zero size and about the target directory move into that helper's comment, because they still hold for every call.

To find the segment I add a `findTabs` method that mirrors `print`. It skips any view that is not `View.VISIBLE`, along with its subtree. It returns the view itself if it is a `QMUITabSegment`, and otherwise searches the children of a `ViewGroup` depth first, returning the first match or null. Using the same visibility rule as `print` matters. A hidden segment's titles are never printed, and clicking through a tab bar the user cannot see would produce screenshots of nothing meaningful. I take only the first segment because the task is about the screen's main tabs. A nested or secondary segment would multiply the output, and the ordering would be hard to read.

I could have folded the selection into `print` itself, since `print` already meets the segment. That would mean selecting tabs while still walking the tree that the selection changes, and recursing into `print` from within `print` for each page. Keeping the walk read-only and doing the selection afterwards from `start()` is much easier to follow. It also leaves `print` unchanged.

Selection uses `tabs.selectTab(i)`, which the segment's library exposes. After it I call `ShadowLooper.idleMainLooper()`, the same way the launch waits before reading the tree. A segment wired to a pager probably switches the page through posted work, so reading the tree without idling would likely show the previous page. Whether a new layout pass fully lands with a single idle still has to be checked on a real app. The launch path already relies on the same assumption, though, so I keep the approach consistent rather than inventing a different wait.

The per-tab output starts with a header line, "Tab i (title) shows:", followed by the same `print(root)` listing. The listing includes the `[tab]` lines again, which is acceptable because it is the screen as it now stands. The file name is `target/start-tab-i.png` with `i` counted from 0, matching the index passed to `selectTab` and `getTab`. Each save is followed by its own "Screenshot:" line, so the console says where every file went.

Take a launcher activity whose first screen holds a visible segment with three tabs. Under the present lines the run prints the launch texts including three `[tab]` lines, writes `target/start.png` and ends. Under the new lines it prints and writes the same things first. It then selects tab 0, prints "Tab 0 (…) shows:" followed by the texts and writes `target/start-tab-0.png`, and does the same for tabs 1 and 2. That is four PNGs in total. For an activity with no segment, or with the segment set to gone, `findTabs` returns null and the output is exactly what it is today.

There are a few edge cases. A segment with zero tabs yields no loop iterations. Selecting tab 0 when it is already selected is harmless and still produces its own screenshot, which keeps the numbering simple. The decor view's size does not change with tab selection, so `createBitmap` sees the same width and height as for the launch screenshot. The run leaves the activity on the last tab, which does not matter because the activity is not used afterwards. Everything still writes relative to the working directory, so the existing requirement that `target` exists is unchanged.

The header comment at the top of the file and the class Javadoc both describe the run as showing only the first screen and saving one PNG. Both need a sentence about the tab pages and the extra file names so they stay true. To check the change by hand, run it against a screen with a segment and confirm there is one `start-tab-N.png` per tab, each showing a different page. Then run it on a screen without a segment and confirm that only `start.png` appears and the console output matches today's.

@@ -1,8 +1,10 @@
 /*
  * Runs as a test only to show the first screen. It resolves the launcher activity from the package
  * manager, loads that class by name and builds it with the launch intent. It then walks the decor
- * view tree, printing visible texts and tab titles, and draws the whole window into a PNG. Native
- * graphics mode is set so that the drawing yields real pixels.
+ * view tree, printing visible texts and tab titles, and draws the whole window into a PNG. If the
+ * screen holds a visible tab segment, each of its tabs is then selected in turn and its page is
+ * printed and drawn the same way. Native graphics mode is set so that the drawing yields real
+ * pixels.
  */
 package com.video.editing;
 
@@ -28,7 +30,8 @@
 /**
  * Starts the app in its host (mvn -Pstart test): Robolectric creates App and launches the
  * manifest's launcher activity, then this prints the texts of the first screen and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. Each tab of the first visible tab segment is then printed and
+ * saved to target/start-tab-N.png, with N counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         print(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height.
+        save(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        // Each tab of the first visible tab segment is selected in turn, so the pages behind the
+        // other tabs are printed and saved too. The looper is idled after each selection so that
+        // the page switch has run before the tree is read and drawn.
+        QMUITabSegment tabs = findTabs(root);
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.selectTab(i);
+                ShadowLooper.idleMainLooper();
+                System.out.println("Tab " + i + " (" + tabs.getTab(i).getText() + ") shows:");
+                print(root);
+                String path = "target/start-tab-" + i + ".png";
+                save(root, path);
+                System.out.println("Screenshot: " + path);
+            }
+        }
+    }
+
+    // Draws the whole view into a PNG at the given path. The bitmap takes the view's laid-out size;
+    // createBitmap throws on a zero width or height. The path is relative to the working directory,
+    // so a target directory must exist there.
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void print(View view) {
@@ -82,4 +104,24 @@
             }
         }
     }
+
+    // Returns the first visible tab segment in the tree, searching depth first, or null if there is
+    // none. As in print, an invisible or gone view is skipped together with its whole subtree.
+    private static QMUITabSegment findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof QMUITabSegment) {
+            return (QMUITabSegment) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                QMUITabSegment found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
